When the floating call window is shown again while its earlier view still exists, it keeps the page kind and activity of the first show. If the new call is of the other kind, tapping or restoring the window opens the wrong call screen. The window should always lead to the page for the most recent show, whether its view is new or reused.

showFloatView has two paths. When no view exists it inflates one, sets its tag to 1 or 2 from isCall, and later attaches a click listener that captures isCall and activity. When a view already exists it refreshes only the camera-off background, the bound user and visibility, and the comment there says so outright: listeners from the first creation stay in place. So isCall and activity are simply ignored on the reuse path, and whatever the first show recorded wins.

Take a first show with isCall false. The tag becomes 2 and the listener holds false with that activity. If the view is then reused by a show with isCall true, the video switches to the new userId, but the tag is still 2 and a tap still calls openAnswerPage with false and the earlier activity. The picture belongs to one call and the tap leads to the page kind of another. With the new lines the same second show sets the tag to 1 and installs a listener carrying true and the activity just passed in. In the reverse order, true then false, the tag goes from 1 to 2 and the listener follows.

The tag and the listener describe the same decision, one for restoreFloatView and one for taps, so I want them set together. I put both into one small private method, bindCallPage, and call it from both paths. Refreshing only the tag would fix restoring but leave taps wrong. Having the listener read the tag at click time would fix the page kind yet still start it from the activity of the first show. Dropping the reused view and inflating another whenever the kind changes would also work, but it throws away an attached view to correct two values that can be set in place.

For a new view the listener is now set before the touch listener rather than after it; the two setters are independent, so the order makes no difference. Setting a click listener replaces the previous one, so repeated shows do not stack handlers, and the reference to the earlier activity held through that listener goes away too. The touch listener is deliberately left alone on reuse, since it does not depend on the call. ActivityCall passes true for isCall and hides the window as well as removing it, so a leftover view can probably meet a show of the other kind; how often depends on how the answer side cleans up, which still has to be checked.

A test should show the window with isCall false, show it again with true while the view survives, and check that the tag is 1 and that a click starts ActivityCall from the second activity. The mirrored order should end with tag 2 and AnswerActivity. A repeated show of the same kind should keep its tag, and a single first show should behave as it does today. The comment on the reuse path also has to change, because it promises that the click listener stays.

@@ -378,10 +378,11 @@
         AppConstants.floatWindowShowing = true;
         CacheData.INSTANCE.setIswindow(true);
         View view = getFloatView();
-        // An existing view is reused: only the camera-off background, the bound user and
-        // visibility are refreshed, and the touch and click listeners set when it was first
-        // created stay in place.
+        // An existing view is reused: the call page it opens, the camera-off background, the bound
+        // user and visibility are refreshed, and only the touch listener set when it was first
+        // created stays in place.
         if (view != null) {
+            bindCallPage(view, activity, isCall);
             setCloseBgVisible(showCloseBg);
             final TXCloudVideoView videoView = view.findViewById(R.id.videoFloatVideo);
             App.Companion2.getComponent().setUserId(userId + "");
@@ -391,12 +392,7 @@
         }
         LayoutInflater inflater = activity.getLayoutInflater();
         View floatView = inflater.inflate(R.layout.laiyuecom_video_float_view, null);
-        // The tag records the call kind for restoreFloatView, which casts it back to int.
-        if (isCall) {
-            floatView.setTag(1);
-        } else {
-            floatView.setTag(2);
-        }
+        bindCallPage(floatView, activity, isCall);
         floatViewRef = new WeakReference<>(floatView);
         final TXCloudVideoView videoView = floatView.findViewById(R.id.videoFloatVideo);
         App.Companion2.getComponent().setUserId(userId + "");
@@ -418,8 +414,19 @@
         floatView.setOnTouchListener(touchListener);
         setCloseBgVisible(showCloseBg);
         AppConstants.floatWindowShowing = true;
-        // The click listener captures this call's activity and isCall, so taps always reopen the
-        // page kind chosen when the view was created.
+    }
+
+    /**
+     * 绑定悬浮窗对应的通话页面，新建和复用悬浮窗时都要调用
+     *
+     * @param activity 点击时用于启动页面的 Activity
+     * @param isCall   为 true 时打开 ActivityCall，否则打开 AnswerActivity
+     */
+    private static void bindCallPage(View floatView, Activity activity, boolean isCall) {
+        // The tag records the call kind for restoreFloatView, which casts it back to int.
+        floatView.setTag(isCall ? 1 : 2);
+        // The click listener captures the activity and isCall of the latest show and replaces any
+        // earlier listener, so a tap and restoreFloatView always agree on the page kind.
         floatView.setOnClickListener(v -> {
             openAnswerPage(isCall, activity, v);
         });
